The enemy test covers far too much in one method. Axe, stomp and snail cases all run in a row in one level, so one failing step hides every case after it. A failure also names only a single test, whatever broke.

Its doc comment also promises that "from the side an enemy shrinks big Max and kills small Max", but only snails are ever shown doing that. Nothing checks that a snowman reaching Max from the side hurts him, or that such a touch does not beat the snowman.

Wanted: separate snowman and snail cases, plus a snowman side-hit case for both big and small Max.

Today `enemiesAreStompedFromAboveAndHurtFromTheSide` is one long script over a single opened level. It places Max at tile 25 and gives him the axe. A snowman hops in and he throws the axe at it. Then he is shrunk and dropped on a second snowman. After that he is grown, moved to tile 51 and walked into snails, stomps one and is finally killed by the other. Every step depends on Max's form and position as left by the step before. So if the axe never stops, `level.until` gives up and none of the snail behaviour is looked at. The single test name also tells nothing about which enemy or which rule broke.

The doc comment says an enemy from the side shrinks big Max and kills small Max. The only enemy ever made to touch Max from the side is a snail. The snowman appears twice, once meeting the axe and once under a falling Max. Nothing pins down what happens when it hops into Max, so that half of the promise is untested for snowmen.

I want two independent tests where the script naturally breaks. The snowman part, axe and then stomp, stays together. The stomp step calls `shrinkToSmall` on an axe Max, and that is the path the code already exercises. Moving it into a fresh level would mean shrinking a Max who is probably already small, and I don't know what the controller does then. So I keep that transition as it is.

The snail part is different. It begins with `max.powerUpBig()` and then moves Max to (51, 2.9f) itself. The only thing it takes from the earlier steps is that Max is small when powered up. In the old script that is asserted just before, as `MaxForm.MAX`. A freshly opened level most likely starts Max in that same small form, since the jump and slow-frame tests open the level and treat Max as ordinary. So the snail part can become its own test that opens the level, grows Max, and only then places him. It keeps the old order, growing before positioning, because the bigger body needs the 2.9f height and `alignToFloor` after the growth.

Next is the new snowman side-hit test. It opens the level and grows Max. It then stands him at tile 25, the spot the old comment calls free of snails on screen. It adds a snowman at 28.5f, exactly as the axe step did.

The axe step relied on the snowman coming within 2.5 tiles of Max before the throw. So left alone it keeps hopping towards him and touches him from the side. The test waits until `max.isSmallMax()`, then asserts that Max is not dead and that the snowman is not defeated. A side touch should not count as a stomp.

The snowman keeps coming, so the test then waits for `max.isDead()` and checks once more that the snowman was never beaten. Any grace period after the first hit only delays the second touch, and `level.until` already waits frame by frame. The snail test has the same wait: a snail passes big Max, and a later side touch kills him.

Before the hit I also assert `assertFalse(max.isSmallMax())` after growing. A snowman that is never seen to change Max's form cannot then look like it shrank him. The old snail step trusts the same meaning of `isSmallMax`: after `powerUpBig` it waits for it to become true.

Two small pieces of repetition grow with the extra test, so I give each a private helper. Reading the snowman's private `defeated` flag through `ReflectionHelpers.<Boolean>getField(body, "defeated")` happens twice today and would happen two more times. A `defeated(SnowmanEnemy)` helper keeps the reflection in one place.

Placing Max with `setPosition` followed by `alignToFloor` happens in three spots already and in the new test too. A `standAt(x, y)` helper does both. These are test-local helpers, static where they touch no instance state. `standAt` is an instance method because it needs the `max` field, the same as `drop`.

Here is what changes for a failure. Say the thrown axe passes through the snowman. Today the run stops at "the snowman is beaten", the snail rules are never checked, and the reported test is the one enemy test. With the split, `snowmenAreBeatenByTheAxeAndByAStomp` fails on the same message. `snailsAreStompedFromAboveAndHurtFromTheSide` still runs from a clean level and passes or fails on its own. The new side-hit test also runs whatever the axe does.

A second example: a snowman that shrinks big Max but does nothing to small Max. Today the suite stays green because no step checks that. After the change the new test reaches "the snowman hurts big Max", then keeps waiting for `isDead` and fails on "the snowman hurts small Max".

No check is dropped or loosened. The axe-stays-put assertion, the bounce velocity checks and the `MaxForm.MAX` assertions after each stomp are kept word for word. The snail shrink, stomp and kill waits carry the same message texts. Only the wrapping method changes, and the two `until` lambdas read the flag through the helper instead of inline.

The old test name describes the snail half best, so I give that name's wording to the snail test as `snailsAreStompedFromAboveAndHurtFromTheSide`. The snowman script gets a name saying what it shows. Each test gets a doc comment for its own cases, and the stale combined comment goes. Test method names are not referenced from elsewhere, so renaming is safe.

One risk remains to check when running: the fresh snail test grows Max at his spawn point before moving him. If a snail walks near the spawn during the growth wait it could touch him early. During the growth the stage is stopped, which is what `!stage.isStop()` waits for, so enemies probably do not advance then. The level is also the same one the old run used.

@@ -29,16 +29,15 @@
     private final NewMaxController max = NewMaxController.getInstance();
 
     /**
-     * From above Max stomps and bounces; from the side an enemy shrinks big Max and kills small
-     * Max; a thrown axe stops at a snowman and beats it, and so does a stomp on its head.
+     * A thrown axe stops at a snowman and beats it, and so does small Max dropped on its head,
+     * who then bounces off.
      */
     @Test
-    public void enemiesAreStompedFromAboveAndHurtFromTheSide() {
+    public void snowmenAreBeatenByTheAxeAndByAStomp() {
         LevelOne level = LevelOne.open();
         NewLevelStage stage = max.getStage();
         // Between the axe boxes, where no snail is on screen.
-        max.getPlayer().setPosition(new Vector2(25, 2.7f));
-        max.alignToFloor();
+        standAt(25, 2.7f);
 
         // A snowman hops towards axe Max: his thrown axe hits it and goes no further.
         max.powerUpAxe();
@@ -46,7 +45,7 @@
         SnowmanEnemy snowmanBody = addSnowman(stage, 28.5f);
         level.until("the snowman comes near", () -> snowmanBody.getBodyPosition().x < max.getPlayerX() + 2.5f);
         max.throwAxe();
-        level.until("the snowman is beaten", () -> ReflectionHelpers.<Boolean>getField(snowmanBody, "defeated"));
+        level.until("the snowman is beaten", () -> defeated(snowmanBody));
         float x = axe(stage).getRect().x;
         level.play.frames(8);
         assertEquals("the axe stays where it hit", x, axe(stage).getRect().x, 0.01f);
@@ -57,15 +56,24 @@
         SnowmanEnemy secondBody = addSnowman(stage, 32);
         level.play.frames(30);
         drop(secondBody.getHeadPosition().x, secondBody.getHeadPosition().y + 1.5f);
-        level.until("the head is stomped", () -> ReflectionHelpers.<Boolean>getField(secondBody, "defeated"));
+        level.until("the head is stomped", () -> defeated(secondBody));
         assertTrue(max.getPlayer().getBody().getLinearVelocity().y > 0);
         assertEquals(MaxForm.MAX, max.getForm());
+    }
+
+    /**
+     * A snail walking into big Max makes him small; small Max dropped on the next one turns it
+     * into a shell and bounces off; a snail walking into small Max kills him.
+     */
+    @Test
+    public void snailsAreStompedFromAboveAndHurtFromTheSide() {
+        LevelOne level = LevelOne.open();
+        NewLevelStage stage = max.getStage();
 
         // A snail walking into big Max makes him small...
         max.powerUpBig();
         level.until("Max has grown", () -> !stage.isStop());
-        max.getPlayer().setPosition(new Vector2(51, 2.9f));
-        max.alignToFloor();
+        standAt(51, 2.9f);
         SnailEnemy first = snail(stage, 55), next = snail(stage, 60);
         level.until("the snail hurts big Max", () -> max.isSmallMax());
         assertFalse(max.isDead());
@@ -79,9 +87,31 @@
         assertEquals(MaxForm.MAX, max.getForm());
 
         // ...and a snail walking into small Max kills him.
-        max.getPlayer().setPosition(new Vector2(first.getX() - 2, 2.7f));
-        max.alignToFloor();
+        standAt(first.getX() - 2, 2.7f);
         level.until("the snail hurts small Max", () -> max.isDead());
+    }
+
+    /**
+     * A snowman hopping into big Max from the side makes him small and is not beaten by it; when
+     * it reaches small Max it kills him.
+     */
+    @Test
+    public void aSnowmanHurtsMaxFromTheSide() {
+        LevelOne level = LevelOne.open();
+        NewLevelStage stage = max.getStage();
+        max.powerUpBig();
+        level.until("Max has grown", () -> !stage.isStop());
+        // Between the axe boxes, where no snail is on screen.
+        standAt(25, 2.9f);
+        assertFalse(max.isSmallMax());
+
+        SnowmanEnemy snowman = addSnowman(stage, 28.5f);
+        level.until("the snowman hurts big Max", () -> max.isSmallMax());
+        assertFalse(max.isDead());
+        assertFalse("a touch from the side beats no snowman", defeated(snowman));
+
+        level.until("the snowman hurts small Max", () -> max.isDead());
+        assertFalse("a touch from the side beats no snowman", defeated(snowman));
     }
 
     /** A press of the HUD's jump button in a frame that takes no physics step still jumps. */
@@ -140,4 +170,15 @@
         max.getPlayer().getBody().setTransform(x, y, 0);
         max.getPlayer().getBody().setLinearVelocity(0, -4);
     }
+
+    /** Puts Max at (x, y) and lets him stand on the floor there. */
+    private void standAt(float x, float y) {
+        max.getPlayer().setPosition(new Vector2(x, y));
+        max.alignToFloor();
+    }
+
+    /** Whether the snowman with this body has been beaten. */
+    private static boolean defeated(SnowmanEnemy body) {
+        return ReflectionHelpers.<Boolean>getField(body, "defeated");
+    }
 }
